Opening the map from the contacts screen always forces a selected position, even when the caller only wants to show every contact location without focusing one. The arguments map is public, but removing the position from it breaks the object: getPosition, equals, hashCode and toString then fail when they unbox a missing value. Please make the position optional. A caller should be able to build the directions with coordinates alone, set or clear the position afterwards, and check whether one is present. All of these methods must keep working when no position is set. Existing two-argument calls must behave exactly as they do now.

Today the only constructor takes both a LatLng array and an int position and puts both into the raw arguments map. Everything that reads the position through getPosition assumes the key is there. getPosition casts the map value to Integer and unboxes it with no check, and its own comment says this is safe only because the constructor always stores an Integer. The contacts side calls that constructor with the locations and the view model's selectedIndex, so it always has a position. There is no supported way to say "show the coordinates, select nothing".

The class is not fully closed to this idea. getArguments already tests containsKey for both "coordinates" and "position" before copying them into the Bundle. equals compares containsKey for "position" between the two instances before it compares values. So the bundle-building half already treats a missing position as legal. Only the getters and the methods built on them do not. If a caller removes "position" from the public arguments field today, getPosition throws a NullPointerException. So do equals (it calls getPosition on both sides), hashCode and toString.

The feature I want is an optional position that is handled properly, not by editing the map from outside. I will add a one-argument constructor that stores only "coordinates". getPosition will check containsKey first and return a public sentinel constant of -1 when the key is absent. I pick -1 because no valid array index is negative, and the value reads naturally next to the existing int return type. I keep the int return type rather than switching to Integer. That keeps getPosition source-compatible for any Kotlin or Java caller that treats it as a primitive, and it keeps the `getPosition() != that.getPosition()` comparison in equals an int comparison.

The sentinel alone cannot tell "no position" apart from an explicit setPosition(-1). So I also add hasPosition, which just reports containsKey("position"). equals already checks key presence before values, so two instances where only one has a position stay unequal even if the other carries -1. hashCode will give the same value for those two, which is allowed.

For changing the value after construction, I add setPosition(int) and clearPosition(), both returning this so they chain. setPosition puts a boxed Integer, the same type the constructor stores, so the cast in getArguments stays valid. clearPosition removes the key, and that is exactly the state getArguments already skips. Putting these on the class, rather than telling callers to touch the public HashMap, keeps the key name and value type in one place.

I considered making position nullable inside the map, by putting null instead of omitting the key. That would be worse. getArguments checks containsKey and would then unbox null in `int position = (Integer) arguments.get("position")`, so it would throw at navigation time. Omitting the key matches what getArguments and equals already expect.

toString currently prints getPosition directly. I will print "none" when hasPosition is false, so a log line does not show a misleading -1 as if it were an index. For instances built with two arguments, hasPosition is true and the printed text is unchanged. The array still prints as its identity string there, and that is not part of this task.

Two comments become false and need mending. The header says the constructor stores both values. It will now describe two constructors, one of which stores only "coordinates". The comment inside getPosition justifies the bare unbox by saying the key is always present. That will be replaced by one explaining the absent-key branch. The field comment about a LatLng[] and a boxed Integer stays true. The hashCode comment about coordinates null and position 0 also stays true, because a set position of 0 still returns 0.

Here is an example with an array of three LatLng values and position 2, under both old and new lines. getArguments yields a Bundle with "coordinates" and "position"=2. getPosition returns 2 and toString ends in "position=2}". The new lines add hasPosition, which returns true. Now take the same array built with the new one-argument constructor. The Bundle holds only "coordinates". getPosition returns -1, hasPosition returns false, and toString ends in "position=none}". Under the present lines, the nearest equivalent is constructing with a position and then removing the key from arguments, and any call to getPosition on that object throws.

The destination side needs a check. If the map fragment reads the position with Bundle.getInt, a missing key comes back as 0, so it would probably preselect the first contact instead of none. If it reads through generated argument classes that mark position as required, navigation may fail. Either way, the receiving fragment probably has to be checked to make sure it tolerates an absent "position" before any caller switches to the one-argument form. The existing caller keeps passing both values, so it sees no difference.

Tests should cover several cases. The two-argument constructor should give a Bundle with both keys and hasPosition true. The one-argument constructor should give a Bundle without "position", getPosition equal to the sentinel, and toString containing "position=none". setPosition on a coordinates-only instance should make it equal, with an equal hashCode, to one built with both arguments from the same array object. clearPosition should make it equal to a coordinates-only instance. An instance with setPosition(-1) should not equal a coordinates-only one. None of equals, hashCode or toString should throw when the position is absent.

@@ -1,9 +1,10 @@
 /*
- * Carries a LatLng array and an int position for the navigation action
- * R.id.action_contactsFragment_to_mapFragment. The constructor stores both values in the arguments
- * map under "coordinates" and "position". getArguments copies each present key into a Bundle for
- * the Navigation component, and the getters, equals, hashCode and toString all read back from that
- * same map.
+ * Carries a LatLng array and an optional int position for the navigation action
+ * R.id.action_contactsFragment_to_mapFragment. The two-argument constructor stores both values in
+ * the arguments map under "coordinates" and "position"; the one-argument constructor stores only
+ * "coordinates", leaving no selected position. getArguments copies each present key into a Bundle
+ * for the Navigation component, and the getters, equals, hashCode and toString all read back from
+ * that same map.
  */
 package app.navigation;
 
@@ -23,6 +24,11 @@
      * reader casts them back to those types.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Returned by getPosition when no position has been set.
+     */
+    public static final int NO_POSITION = -1;
 
     @Override
     /**
@@ -57,12 +63,40 @@
     }
 
     /**
-     * @return position
+     * @return position, or NO_POSITION when none was set
      */
     public int getPosition() {
-        // Unboxes without a null check; the constructor always stores an Integer here, so the key
-        // is present for any instance built through it.
+        // The key is absent for instances built without a position or after clearPosition, so
+        // report NO_POSITION rather than unboxing null.
+        if (!this.arguments.containsKey("position")) {
+            return NO_POSITION;
+        }
         return (Integer) this.arguments.get("position");
+    }
+
+    /**
+     * @return whether a position is set
+     */
+    public boolean hasPosition() {
+        return this.arguments.containsKey("position");
+    }
+
+    /**
+     * @param position index into coordinates to preselect
+     * @return this
+     */
+    public ContactsToMapDirections setPosition(int position) {
+        this.arguments.put("position", position);
+        return this;
+    }
+
+    /**
+     * Drops the position so the destination receives only coordinates.
+     * @return this
+     */
+    public ContactsToMapDirections clearPosition() {
+        this.arguments.remove("position");
+        return this;
     }
 
     @Override
@@ -107,7 +141,7 @@
         // Concatenating the array prints its default identity string, not the LatLng values.
         return "ActionContactsFragmentToMapFragment(actionId=" + R.id.action_contactsFragment_to_mapFragment + "){" +
                 "coordinates=" + getCoordinates() +
-                ", position=" + getPosition() +
+                ", position=" + (hasPosition() ? String.valueOf(getPosition()) : "none") +
                 "}";
     }
 
@@ -116,4 +150,8 @@
         this.arguments.put("coordinates", coordinates);
         this.arguments.put("position", position);
     }
+
+    public ContactsToMapDirections(LatLng[] coordinates) {
+        this.arguments.put("coordinates", coordinates);
+    }
 }
